The extract-text test only covers the happy path: the user confirms the dialog and a text file appears. Nothing checks the opposite case, where the user backs out of the confirmation dialog. If extraction began as soon as create was pressed, or if cancelling the dialog still wrote the file, no test would notice. Users who change their mind would still get an unwanted file in Documents/PDF All. Add a case showing that cancelling the confirmation dialog closes it and writes no text file. Keep the existing end-to-end check unchanged.

The one test in this class builds `ExtractTextActivity` with the PDF path in the "path" extra and clicks `R.id.pdfCreate`. It then takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.yes_text` button. Only after that does it poll for `ExtractTextFile.txt` under Documents/PDF All and check that "alpha" comes before "beta". So the only path exercised is "create, then yes". The dialog exists to let the user stop, and whether stopping works is never tested.

The gap matters because the confirmation is the only thing between the create button and a new file on shared storage. Two regressions would slip through today. One is extraction moving into the create click itself. The other is the dialog's cancel handling reaching the same code as its confirm handling. In both cases the happy-path test still passes, because it clicks yes anyway.

The new case creates a one-page PDF. `TestFiles.pdf` is called here with a file followed by page texts, so it probably takes a variable number of pages, and "gamma" alone is enough. The case then reaches the same dialog the existing test uses and calls `cancel()` on it. Cancelling is what the back key or a tap outside does, so it is the real way a user backs out. Clicking a "no" button would need an id this file does not use, and I won't guess one. After cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted cancel or dismiss callbacks run. Then I assert that the dialog is no longer showing and that the text file does not exist.

Before any of that, the case deletes `ExtractTextFile.txt`. Without the delete, a file left over by the happy-path test would make `txt.exists()` true. If `TestFiles.dir` reuses a directory between tests, the new case would then fail. In the other direction, if the delete were missing and something wrote the file anyway, the check could still be misread. Deleting first means the absence assertion says only something about this run. The case also asserts that a dialog is actually showing before it cancels it. Otherwise a screen that skipped the dialog would hit a null dialog and fail with an unhelpful null-pointer error instead of a clear assertion.

The absence check is not polled, unlike the positive case, which waits for the file with `TestFiles.waitFor`. Waiting for something not to happen has no natural end, and a long timeout would only slow the suite. The premise here is that extraction starts only after confirmation. Once the looper is idle and the dialog is gone, nothing should still be queued that would write the file. A background extraction started too early could still be running. That weakness is acceptable, because such a bug would most likely also show up as the file already existing by then.

Both tests need to start the screen and click create, so I move those three lines into a small private helper, `startExtraction`. The existing test calls the helper and then clicks `yes_text` exactly as before. The path extra, the button ids, the polling and every assertion in it stay the same. None of its checks are loosened. The creations-tab half is untouched, because the new case never builds `AllPdfFilesCreationsActivity`. I leave the existing test's comments alone; they are still accurate.

New imports are needed. `assertFalse` is added next to `assertTrue`. The static `Shadows.shadowOf` comes from Robolectric, which the file already uses. `android.os.Looper` and `android.app.Dialog` come from the platform. The class comment at the top describes only the confirm flow, so I extend it with one sentence about the cancel case. It already says the media registration in `setUp` must run before either activity is built, and that still holds, because the new case builds the extract activity after `setUp` as well.

Here is what the two runs look like. Under the current lines, the happy path gives a file whose text contains "alpha" at a lower index than "beta". The Text files tab then shows one row named `ExtractTextFile.txt`. That stays the same. For the new case, suppose the screen behaves correctly: create opens the dialog, `isShowing()` is true, and `cancel()` followed by an idle looper makes `isShowing()` false. `txt.exists()` is then false, so the case passes. Now suppose extraction were triggered on the create click. The file would appear in Documents/PDF All, `txt.exists()` would be true, and the final `assertFalse` would fail. The existing test would keep passing in that situation.

@@ -2,14 +2,19 @@
  * Drives text extraction end to end. A two-page PDF is written under Download, and the extract
  * screen is started with its path in the "path" extra. The create button and the dialog's confirm
  * are clicked, and the resulting text file is read back. A creations activity is then built with
- * extra value 2 and polled until its list shows exactly that one file. The media registration in
+ * extra value 2 and polled until its list shows exactly that one file. A second case cancels the
+ * confirmation dialog instead and checks that no text file is written. The media registration in
  * setUp must run before either activity is built.
  */
 package com.ralrodor.pdf.converter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,7 @@
         // The page texts "alpha" and "beta" are distinct, so the order check below can tell page 1
         // from page 2.
         File pdf = TestFiles.pdf(new File(TestFiles.dir("Download"), "two.pdf"), "alpha", "beta");
-        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class,
-                new Intent().putExtra("path", pdf.getAbsolutePath())).setup().get();
-        activity.findViewById(R.id.pdfCreate).performClick();
+        startExtraction(pdf);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
         File txt = new File(TestFiles.dir("Documents/PDF All"), "ExtractTextFile.txt");
         // The file is polled for non-empty content rather than read at once, since it may not be
@@ -80,4 +83,28 @@
             return list.getChildCount() == 1 && "ExtractTextFile.txt".equals(name.getText().toString());
         }));
     }
+
+    @Test
+    public void cancellingConfirmDialogWritesNoTextFile() throws Exception {
+        File pdf = TestFiles.pdf(new File(TestFiles.dir("Download"), "one.pdf"), "gamma");
+        File txt = new File(TestFiles.dir("Documents/PDF All"), "ExtractTextFile.txt");
+        // A file left by an earlier run would make the absence check below meaningless.
+        txt.delete();
+        startExtraction(pdf);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The create click must only ask for confirmation, not start extracting.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Posted cancel and dismiss callbacks run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(txt.exists());
+    }
+
+    /** Starts the extract screen on the given PDF and clicks create, which opens the confirm dialog. */
+    private static void startExtraction(File pdf) {
+        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class,
+                new Intent().putExtra("path", pdf.getAbsolutePath())).setup().get();
+        activity.findViewById(R.id.pdfCreate).performClick();
+    }
 }
